The settings tests check each screen only in isolation. The theme and font test never touches language or calendar, and the language test never touches theme or font, although both screens write to the same stored appearance preferences. A choice on one screen could therefore wipe out a choice made on the other, and no test would notice. The notification test has a similar gap: it only ever turns the subscription-ending switch on, which proves nothing if it is already on. Cover both screens used together, and both switches in both positions. Keep every existing check.

The appearance view model and the language-region view model both end up in one place, the preferences held by `AppearanceStateHolderImpl`. The theme test waits on `holder.preferences.value.theme`, and the language test gets the same holder type from Koin and reads back `language` and `calendar`. A comment in the theme test says that each choice copies the holder's current value. That makes every choice a write of the whole set of preferences, so the real risk is a write that starts from a stale set.

The present tests check that risk only inside one screen. The theme test chooses `ThemeMode.DARK` and then `FontSizeOption.LARGE`, and asserts those two values through a new holder. The language test ends by asserting `AppLanguageOption.PERSIAN` and `CalendarOption.GREGORIAN`. Neither one asserts anything about the fields that belong to the other screen.

Suppose the language-region view model built its write from a copy taken when it loaded. With the dark theme chosen on the appearance screen, a later choice of `AppLanguageOption.ENGLISH` would write the old theme back. Under the present lines both tests still pass, because the theme test never chooses a language and the language test never chooses a theme. Once a test does both, the final read returns the old theme where `ThemeMode.DARK` is expected, and the assertion fails.

I want two tests for this, one for each direction. In the first, font and theme are chosen, and then language and calendar follow on the other screen. In the second, language and calendar come first, and theme and font follow. One test would not be enough, because the two view models are separate classes and either could be the one that writes stale values.

Both view models have to be open and loaded before the first choice. If the second screen were opened only after the first one's choices, its own load could fetch the correct values, and a stale copy would look fine. Opening them together is the harder case, and it is the one in which a remembered snapshot does damage.

Between choices I keep the waiting that the theme test already uses, where the next choice is made only after the holder shows the previous one. Firing choices from two view models back to back would test concurrent writes. The existing comment about copying the current value suggests that such a sequence is not promised to work, so a failure there would not point to the defect I am after.

I cannot tell from these tests which language is the default. In the first new test I therefore choose English and then Persian, so at least one of the two is a real change whatever the starting value is. The calendar is chosen after the language in both tests. It is possible that a language choice is meant to adjust the calendar, and I do not want to pin down a rule that nothing here states.

The first new test also chooses the font before the theme, which is the reverse of the existing theme test. That gives a useful extra at no cost: a theme choice that dropped an earlier font size would show up as a missing `FontSizeOption.LARGE` in the final read.

The notification test has a quieter weakness. It flips `notifyOnResponseReady` from its current value, and its comment explains that this works whatever the stored default is, but it passes a fixed `true` to `onSubscriptionEndingChanged`. If the stored value is already true, that call changes nothing. The poll on `notifyBeforeSubscriptionEnds` is then satisfied for that switch from the start, and a handler that did nothing at all would pass.

With a starting value of true, the new lines ask for false and wait until the repository returns false, so a handler that does nothing runs into the wait and fails. With a starting value of false they ask for true, exactly as today. The wait on the second view model changes in the same way: it compares with the flipped value instead of just requiring true.

One flip still leaves one position of each switch untested, so the second view model then puts them back. It does this one switch at a time, and each wait names the expected value of both switches. If both begin as false, the sequence in the store is both true, then response-ready false with subscription-ending still true, then both false. A switch that overwrites its neighbour is caught at the middle step. The first pair of changes stays back to back as it is now, because two quick changes in a row are a check of their own and a wait between them would lose it.

I considered writing the new tests by copying the existing set-up, but the read-back through a fresh holder would then stand in four places. A few private helpers are clearer: one opens each of the two screens and waits for its load, one reads the stored preferences through a new `AppearanceStateHolderImpl`, and one waits for a given pair of notification values. The read-back helper keeps its return type inferred, since the tests have never needed to name the preferences type.

Reading through a new holder matters more here than convenience suggests. The shared holder could show the right values in memory while the store received something else, so an assertion on the shared holder alone would miss a bad write. `storedPreferences()` runs `loadAndObserve()` inside `runBlocking` before it returns the value, which is the same order the present tests rely on.

The existing assertions keep their expected values: dark and large in the theme test, Persian and Gregorian in the language test. They only read from the helper's result instead of a local holder. The opening comment of the file should also say that two tests use both screens together, and why. No production code is involved, so if one of the new tests fails, it points to a fault in a view model or the holder that was already there.

@@ -4,7 +4,8 @@
  * test changes a setting through a view model, then waits for the change to reach the shared
  * appearance holder or the settings repository. It then reads the setting back through a new
  * holder or a new view model to show it was stored. The profile test first logs in directly
- * through the repository and ends by logging out.
+ * through the repository and ends by logging out. Two tests use the appearance and language-region
+ * view models together, because both write to the same stored preferences.
  */
 package org.ai.adad.ui.screens
 
@@ -105,9 +106,7 @@
 
 	@Test
 	fun themeAndFontChoicesAreStoredAndReadBack() {
-		val appearance = koin.get<AppearanceScreenViewModel>()
-		// Waits for the screen's first load to end before any choice is made.
-		awaitUntil { !appearance.state.value.isPageInformationFetcherLoading }
+		val appearance = openAppearance()
 		val holder = koin.get<AppearanceStateHolderImpl>()
 		appearance.onEvent(AppearanceScreenIntent.SelectTheme(ThemeMode.DARK))
 		// Each choice copies the holder's current value, so the next waits for the stored one.
@@ -117,39 +116,37 @@
 		awaitUntil { holder.preferences.value.theme == ThemeMode.DARK && holder.preferences.value.fontSize == FontSizeOption.LARGE }
 
 		// A new holder over the same store, as at the next start, reads the choices back.
-		val reread = AppearanceStateHolderImpl(koin.get<AppearanceRepository>())
-		// runBlocking waits for the stored values to be read before the asserts.
-		runBlocking { reread.loadAndObserve() }
-		assertEquals(ThemeMode.DARK, reread.preferences.value.theme)
-		assertEquals(FontSizeOption.LARGE, reread.preferences.value.fontSize)
+		val stored = storedPreferences()
+		assertEquals(ThemeMode.DARK, stored.theme)
+		assertEquals(FontSizeOption.LARGE, stored.fontSize)
 	}
 
 	@Test
 	fun notificationSwitchesPersist() {
 		val notifications = koin.get<NotificationsScreenViewModel>()
 		awaitUntil { !notifications.state.value.isPageInformationFetcherLoading }
-		// Flipping the current value works whatever the stored default is.
-		val before = notifications.state.value.notifyOnResponseReady
-		notifications.onResponseReadyChanged(!before)
-		notifications.onSubscriptionEndingChanged(true)
-		val settings = koin.get<SettingRepository>()
-		// Polls the repository itself, one blocking read per pass, until both switches are stored.
-		awaitUntil {
-			runBlocking { settings.getNotificationSettings() }.let {
-				it.notifyOnResponseReady == !before && it.notifyBeforeSubscriptionEnds
-			}
-		}
+		// Flipping both current values makes each a real change, whatever the stored defaults are.
+		val responseReady = notifications.state.value.notifyOnResponseReady
+		val subscriptionEnding = notifications.state.value.notifyBeforeSubscriptionEnds
+		notifications.onResponseReadyChanged(!responseReady)
+		notifications.onSubscriptionEndingChanged(!subscriptionEnding)
+		awaitStoredNotifications(!responseReady, !subscriptionEnding)
 		// The factory gives a new view model, which fills its state from the store rather than
 		// from the first one.
 		val again = koin.get<NotificationsScreenViewModel>()
-		awaitUntil { again.state.value.notifyBeforeSubscriptionEnds }
-		assertEquals(!before, again.state.value.notifyOnResponseReady)
+		awaitUntil { again.state.value.notifyBeforeSubscriptionEnds == !subscriptionEnding }
+		assertEquals(!responseReady, again.state.value.notifyOnResponseReady)
+
+		// Back to the first positions, one switch at a time: each must leave the other alone.
+		again.onResponseReadyChanged(responseReady)
+		awaitStoredNotifications(responseReady, !subscriptionEnding)
+		again.onSubscriptionEndingChanged(subscriptionEnding)
+		awaitStoredNotifications(responseReady, subscriptionEnding)
 	}
 
 	@Test
 	fun aLanguageOrCalendarChoiceIsAppliedAndKept() {
-		val language = koin.get<LanguageRegionScreenViewModel>()
-		awaitUntil { !language.state.value.isPageInformationFetcherLoading }
+		val language = openLanguageRegion()
 		val holder = koin.get<AppearanceStateHolderImpl>()
 		// Written during composition inside AppTheme and read by the waits below.
 		var direction: LayoutDirection? = null
@@ -174,9 +171,86 @@
 
 		// The new holder must show Persian, the last language chosen, beside the Gregorian
 		// calendar, so the calendar choice kept the language.
-		val reread = AppearanceStateHolderImpl(koin.get<AppearanceRepository>())
-		runBlocking { reread.loadAndObserve() }
-		assertEquals(AppLanguageOption.PERSIAN, reread.preferences.value.language)
-		assertEquals(CalendarOption.GREGORIAN, reread.preferences.value.calendar)
+		val stored = storedPreferences()
+		assertEquals(AppLanguageOption.PERSIAN, stored.language)
+		assertEquals(CalendarOption.GREGORIAN, stored.calendar)
+	}
+
+	@Test
+	fun languageAndCalendarChoicesKeepTheThemeAndFont() {
+		// Both view models load before the first choice, so neither can pick up the other's
+		// choices just by loading later.
+		val appearance = openAppearance()
+		val language = openLanguageRegion()
+		val holder = koin.get<AppearanceStateHolderImpl>()
+		appearance.onFontSizeSelected(FontSizeOption.LARGE)
+		awaitUntil { holder.preferences.value.fontSize == FontSizeOption.LARGE }
+		appearance.onEvent(AppearanceScreenIntent.SelectTheme(ThemeMode.DARK))
+		awaitUntil { holder.preferences.value.theme == ThemeMode.DARK }
+		// Whichever language is the default, at least one of these two choices changes it.
+		language.onLanguageSelected(AppLanguageOption.ENGLISH)
+		awaitUntil { holder.preferences.value.language == AppLanguageOption.ENGLISH }
+		language.onLanguageSelected(AppLanguageOption.PERSIAN)
+		awaitUntil { holder.preferences.value.language == AppLanguageOption.PERSIAN }
+		language.onCalendarSelected(CalendarOption.GREGORIAN)
+		awaitUntil { holder.preferences.value.calendar == CalendarOption.GREGORIAN }
+
+		val stored = storedPreferences()
+		assertEquals(FontSizeOption.LARGE, stored.fontSize)
+		assertEquals(ThemeMode.DARK, stored.theme)
+		assertEquals(AppLanguageOption.PERSIAN, stored.language)
+		assertEquals(CalendarOption.GREGORIAN, stored.calendar)
+	}
+
+	@Test
+	fun themeAndFontChoicesKeepTheLanguageAndCalendar() {
+		// Loaded together for the same reason as above, with the choices in the other order.
+		val appearance = openAppearance()
+		val language = openLanguageRegion()
+		val holder = koin.get<AppearanceStateHolderImpl>()
+		language.onLanguageSelected(AppLanguageOption.ENGLISH)
+		awaitUntil { holder.preferences.value.language == AppLanguageOption.ENGLISH }
+		language.onCalendarSelected(CalendarOption.GREGORIAN)
+		awaitUntil { holder.preferences.value.calendar == CalendarOption.GREGORIAN }
+		appearance.onEvent(AppearanceScreenIntent.SelectTheme(ThemeMode.DARK))
+		awaitUntil { holder.preferences.value.theme == ThemeMode.DARK }
+		appearance.onFontSizeSelected(FontSizeOption.LARGE)
+		awaitUntil { holder.preferences.value.fontSize == FontSizeOption.LARGE }
+
+		val stored = storedPreferences()
+		assertEquals(AppLanguageOption.ENGLISH, stored.language)
+		assertEquals(CalendarOption.GREGORIAN, stored.calendar)
+		assertEquals(ThemeMode.DARK, stored.theme)
+		assertEquals(FontSizeOption.LARGE, stored.fontSize)
+	}
+
+	/** Waits for the screen's first load to end, so no choice is made before it. */
+	private fun openAppearance(): AppearanceScreenViewModel {
+		val appearance = koin.get<AppearanceScreenViewModel>()
+		awaitUntil { !appearance.state.value.isPageInformationFetcherLoading }
+		return appearance
+	}
+
+	/** Waits for the first load to end, as [openAppearance] does. */
+	private fun openLanguageRegion(): LanguageRegionScreenViewModel {
+		val language = koin.get<LanguageRegionScreenViewModel>()
+		awaitUntil { !language.state.value.isPageInformationFetcherLoading }
+		return language
+	}
+
+	/** Reads the preferences through a new holder; runBlocking waits for the stored values. */
+	private fun storedPreferences() =
+		AppearanceStateHolderImpl(koin.get<AppearanceRepository>())
+			.also { reread -> runBlocking { reread.loadAndObserve() } }
+			.preferences.value
+
+	/** Polls the repository itself, one blocking read per pass, until both switches match. */
+	private fun awaitStoredNotifications(responseReady: Boolean, subscriptionEnding: Boolean) {
+		val settings = koin.get<SettingRepository>()
+		awaitUntil {
+			runBlocking { settings.getNotificationSettings() }.let {
+				it.notifyOnResponseReady == responseReady && it.notifyBeforeSubscriptionEnds == subscriptionEnding
+			}
+		}
 	}
 }
